In a ticket's seat groups, the heading above each nested seat list shows only the group name, so a ticket holder must count the entries to know how many seats it covers. Show the seat count after the name for groups of several seats, in both QR and digital-code layouts. Single-seat and unnamed groups should look as they do now.

At the end of `bind`, `setTextWithGone` receives the name view and `comboSeat.getComboTicketName()` and nothing else, so the heading carries no hint of the group's size. The size is already at hand: `comboSeat.orderSeatPlanSeats` is the list that feeds the nested seat adapter. A holder checking that a combo ticket covers the whole party has to go through the nested rows, although `bind` could state the number directly.

I want to build the heading text from the name and the size of that list. The call to `setTextWithGone` sits after the QR and digital-code branches, so one change there covers both layouts. `TicketQrCodeView` creates this adapter with `true` and `DigitalCodeAdapter` creates one too, so both places will show the count without passing anything new. A constructor option would leave the count off until each caller asked for it, which does not serve the request. I use a plain `x` before the number, because it needs no translated string resource.

With a group named "Family Pack" that has three seats, the heading is "Family Pack" today and becomes "Family Pack x3". With one seat it stays "Family Pack", since "x1" would only add noise. The name has to be checked before the count is appended: `setTextWithGone` probably hides the view when the text is empty, and a bare " x3" would defeat that. A null or empty name is therefore passed on as it is. The list is probably nullable, so I treat null as zero seats, which also leaves the name alone.

A test should pin down a named group with two seats, one with a single seat, one with a null list, and an unnamed group with several seats. The threshold matters most, because two is the first size that shows a count. It still has to be checked that the names supplied by the server do not already contain a quantity, otherwise the heading would state it twice.

@@ -3,6 +3,7 @@
  * list of its seats. setData stores the groups and the shared ticket info, then redraws every row.
  * Holder.bind gives each row a new nested adapter: QrCodeSeatAdapter when isQrCode is set,
  * otherwise DigitalCodeSeatAdapter, which also receives isShowIdNo and the ticket info.
+ * In both modes a named group of two or more seats shows its seat count after the group name.
  */
 package com.welrazo.piaoxingqiu.ticket.cabindetail.adapter
 
@@ -100,8 +101,21 @@
                 itemBinding.rvSeat.adapter = seatAdapter
                 seatAdapter.setData(comboSeat.orderSeatPlanSeats, ticketCodeAndSeatInfo)
             }
-            setTextWithGone(itemBinding.tvComboName, comboSeat.getComboTicketName())
+            setTextWithGone(itemBinding.tvComboName, getComboNameWithSeatCount(comboSeat))
             itemBinding.tvComboName.isSelected = true
+        }
+
+        /**
+         * Group name followed by the number of its seats, such as "Name x3". A single seat adds no
+         * count, and an empty name is returned as it is, so that no row shows a count alone.
+         */
+        private fun getComboNameWithSeatCount(comboSeat: GroupSeatPlanSeatCode): String? {
+            val comboName = comboSeat.getComboTicketName()
+            val seatCount = comboSeat.orderSeatPlanSeats?.size ?: 0
+            if (comboName.isNullOrEmpty() || seatCount < 2) {
+                return comboName
+            }
+            return "$comboName x$seatCount"
         }
     }
 }
